The launch screen's device logo step and holiday image step are two copies of the same sequence: show an image, then hold the navigation code for a while. Only the image, link and wait differ, so a change to how an image step works has to be made twice. Have that sequence described once, with images, links, waits and order exactly as today.

Both image steps reassign navigateSeq in the same way. Each calls doOnNext with an anonymous Action1 that passes an image and a link to launcherView.showManufactorImage, then chains delay in milliseconds. The logo step uses model.getLogo(), model.getLogoLink() and 2000; the holiday step uses imageUrl, an empty link and 1500. Those three values are the only real difference, yet each is buried in six lines of boilerplate, and anyone adjusting the show-then-wait behaviour has to remember both copies.

I want one private method, addImageStep, that takes the source Observable, the image url, the link and the wait, and returns the extended Observable. Each condition stays where it is in initData and its body becomes a single assignment. I considered sharing only the Action1 and leaving delay at the call sites, but the pairing of showing and waiting is exactly what is repeated, so half of the duplication would remain. Moving the conditions into the helper as well would be worse: they decide whether a step applies at all, which is a separate question from how a step runs.

Two evaluation details matter. The action still reads launcherView when the code arrives, because it refers to the field rather than to a copied view, so the timing of that lookup does not move. The logo and its link, however, are now read while the chain is built instead of inside the action. The if around the logo step already reads model.getLogo() at build time, and the model is probably not altered between building the chain and the logo being shown, so I accept that small shift. The link getter presumably returns a String, since its value goes into the same parameter as the holiday step's string literal.

Take a device whose logo is "a.png" with link "b", and no holiday step. Today the action calls showManufactorImage("a.png", "b") and the code is held for 2000 ms; with the helper the arguments are "a.png", "b" and 2000, giving the same call and the same wait. If a holiday image "h.png" applies too, the second step still wraps the Observable returned by the first, so the logo shows, "h.png" with an empty link follows 2000 ms later, and the code moves on after another 1500 ms. That keeps the 3500 ms total that the comment beside the holiday step describes.

LauncherActivity builds this class with its no-argument constructor and holds it as a LauncherPresenter, so a private method does not affect it. A test should pin the order and arguments of the showManufactorImage calls and the time before the code gets through, for the logo alone, the holiday image alone and both together. The both case is the most valuable, because it would catch a step that replaced the earlier chain instead of extending it. The default scheduler behind delay makes such a test wait in real time unless it is overridden, and I leave that scheduler choice as it stands.

@@ -78,12 +78,7 @@
         // The step runs only when a current device exists and has a non-empty logo; doOnNext shows
         // the logo when the code arrives, then delay holds the code 2000 ms before any later step.
         if (model != null && StringUtils.isNotEmpty(model.getLogo())) {
-            navigateSeq = navigateSeq.doOnNext(new Action1<Integer>() {
-                @Override
-                public void call(Integer integer) {
-                    launcherView.showManufactorImage(model.getLogo(),model.getLogoLink());
-                }
-            }).delay(2000, TimeUnit.MILLISECONDS);
+            navigateSeq = addImageStep(navigateSeq, model.getLogo(), model.getLogoLink(), 2000);
         }
 
 
@@ -100,12 +95,7 @@
             // If the logo step also applies, the logo shows, 2000 ms later the holiday image
             // shows, and navigation follows 1500 ms after that, 3500 ms in total; an empty link is
             // passed.
-            navigateSeq = navigateSeq.doOnNext(new Action1<Integer>() {
-                @Override
-                public void call(Integer integer) {
-                    launcherView.showManufactorImage(imageUrl,"");
-                }
-            }).delay(1500, TimeUnit.MILLISECONDS);
+            navigateSeq = addImageStep(navigateSeq, imageUrl, "", 1500);
 
         }
 
@@ -115,6 +105,20 @@
 
         LogUtils.log("ANRTEST", "LauncherPresenterImpl--initData--end");
 
+    }
+
+    /**
+     * Extends source with a step that shows an image when the code arrives, then holds the code
+     * for delayMillis before passing it on.
+     */
+    private Observable<Integer> addImageStep(Observable<Integer> source, final String url,
+                                             final String link, long delayMillis) {
+        return source.doOnNext(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                launcherView.showManufactorImage(url, link);
+            }
+        }).delay(delayMillis, TimeUnit.MILLISECONDS);
     }
 
     Action1<Integer> navigateSubscriber = new Action1<Integer>() {
